When none of the user's chats may take a forward, the forward page opens as a blank screen with nothing to tap and no explanation. It looks exactly like a page that is still loading or has broken. In that case the page should say that there is no chat to forward to. While the list is loading, or when there are chats to pick, it should look as it does today.

The page puts a bare ListView up as its whole content, and once the conversations arrive it hands that list an ArrayAdapter built from names, one entry per element of targets. Nothing looks at whether names has any entries. When every conversation is ruled out, or the user has none, the adapter is empty and the ListView draws no rows. The user gets a blank screen that never changes, identical to the one seen before the load completes, and can only guess whether to wait or go back.

ListView already has a mechanism for this: setEmptyView ties a second view to the adapter's emptiness and swaps the two. I prefer it to an isEmpty branch of my own in the callback, because the list then decides from the adapter it really holds. Closing the page when there is nothing to pick would be shorter, but a page that opens and vanishes explains no more than a blank one. A fake row saying there are no chats is worse still: the click listener calls targets.get(position), so tapping that row at position 0 of an empty targets would throw.

Timing matters. A ListView without an adapter counts as empty, so calling setEmptyView in onCreate would show the message during every load and claim something not yet known. I therefore create the text view up front with visibility GONE and attach it only after setAdapter in the success callback. It also has to be in the window to be seen, since setEmptyView changes visibility but does not add the view anywhere. addContentView places it beside the list and leaves setContentView(listView) as it is, so the listView field remains the same ListView that the existing test reads from the picker.

Take a load that leaves targets empty. At present names is [], the adapter count is 0 and the screen stays blank; afterwards the count is still 0, but the list becomes GONE and the centred text "No chats can take this message" becomes visible. With one target named "Team", names is ["Team"] both before and after, the list stays visible, the text stays GONE, and a tap on position 0 still reaches targets.get(0). The order of names and targets is untouched, so positions keep matching.

The text is written directly in the code, because these lines use no string resource of the app; if the app is translated, it probably belongs among its resources later. The comment at the head of the file describes what the page shows, so it should mention this case too. A test should pin down three states: before the callback the text is hidden, after an empty result the text is visible and the list is GONE, and after a result with at least one target the list is visible and the text hidden.

@@ -2,15 +2,20 @@
  * Shows a plain list of conversation names. Once the conversation list loads, the conversations
  * that may take a forward fill targets, and their display names fill the adapter in the same
  * order, so a tapped position indexes targets directly. A tap builds the forward broadcast from
- * the picked conversation and this page's own extras, then closes the page.
+ * the picked conversation and this page's own extras, then closes the page. When the loaded
+ * conversations leave targets empty, a short text takes the place of the list.
  */
 package com.alibaba.android.dingtalkim.forward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +50,14 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        // Hidden while loading: whether there is anything to pick is known only after the load.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No chats can take this message");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The list only switches the visibility of its empty view, so the page has to hold it.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The position matches targets because names is built by walking targets in order.
         listView.setOnItemClickListener((parent, view, position, id) -> forwardTo(targets.get(position)));
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
@@ -58,6 +71,9 @@
                     names.add(ConversationUtils.getDisplayName(target));
                 }
                 listView.setAdapter(new ArrayAdapter<>(ForwardPickActivity.this, android.R.layout.simple_list_item_1, names));
+                // Attached only now, because a list without an adapter counts as empty and would
+                // show the text during the load. With no names the text replaces the list.
+                listView.setEmptyView(emptyView);
             }
 
             @Override
